The package categories in this bottom sheet are defined in pieces. Their texts sit in an untyped map under bare numbers, the list is built by counting to three, and the tap handling compares id strings. Adding or changing a category means keeping all of these in step by hand, and one that is forgotten in the tap handling silently opens the promo screen. Define each category completely in one place and derive the list and the taps from it. The three current categories must look and behave as they do today. A row whose id matches no category should open nothing.

The sheet knows three categories, but nothing in the code says what a category is. onViewCreated puts two-element String arrays into groupLabels under the keys 1, 2 and 3, populateProviders counts from 1 to 3 to turn them into ProviderEntity rows, and onProviderSelected compares the row id with "3" and "2" to decide what happens. Each place holds a fragment of the definition, and only the numbers tie the fragments together.

That is workable until the set changes. Suppose a fourth category is put into the map under 4. Nothing appears, because the loop still stops at 3. Raise the bound and the row appears, but its id is neither "3" nor "2", so a tap falls through to the last else and opens the promo screen. The compiler is content at every step, and the person tapping simply lands on the wrong screen.

The fall-through is the part I like least. The promo category is never checked for; it is whatever remains after the other two are ruled out. A comment has to explain that "any other id" means "1". I want the promo branch to be reached because the promo row was picked, and an id that nobody defined to lead nowhere.

The raw HashMap adds its own awkwardness. Since the field carries no type arguments, populateProviders must cast each lookup to String[], and it does the lookup twice per row, once for the label and once for the description. The comment in onViewCreated about autoboxed keys matching an autoboxed loop index exists only because the two methods agree on numbers informally.

The natural shape is an enum, since the set is fixed and known when the code is written. Each constant carries its key, the two string resource ids and its own tap behaviour. I make the tap behaviour an abstract method called onPicked, so a new constant that does not say what a tap does fails to compile. That is the guarantee the current branching cannot give.

I considered keeping the map and merely replacing the numbers with named constants. That would read better, but the loop bound, the map and the branches would still be separate, and the silent fall-through would survive. A switch over the enum inside onProviderSelected is closer, yet a forgotten case in an ordinary switch statement also compiles, so the action belongs on the constant itself.

The texts need some care. An enum constant has no Context, so it can hold resource ids but not resolved strings. onViewCreated therefore still resolves them with the fragment's context and fills groupLabels, now by walking the categories. This also keeps the texts tied to the context the view is created with, rather than freezing them in something static that would outlive a language change.

groupLabels is a public field and populateProviders is a public method, so I keep both, with the same keys and the same array layout. Giving the field the type HashMap<Integer, String[]> removes the casts in populateProviders, and code elsewhere that reads an element and casts it would still compile. The activity that opens this sheet goes through newInstance and sets a callback without parameters that loads the vouchers; neither the factory nor the callback's signature needs to change.

Take a tap on the row with id "2", with firstParam "A" and secondParam "B". Today the comparison with "3" fails, the one with "2" succeeds, and the regular package screen starts with a bundle built from "A", "DATA" and "B". Afterwards fromId("2") returns NASIONAL, whose onPicked builds the bundle from the same three values and launches the same activity. The outcome is identical.

Now take a row with id "4" and the same parameters. Today both comparisons fail, and the promo screen opens with "B". Afterwards fromId("4") finds no match and returns null, so onProviderSelected does nothing. This is the one intended difference. The rows populateProviders builds have ids from the categories only, so it should matter only if something else hands rows to the public adapter. A row with a null id, which makes the equals call throw today, is likewise ignored.

The voucher category deserves attention because it is the odd one out. It launches nothing: it calls onClose on the callback if there is one, and does not dismiss the sheet itself. I carry that over exactly, null check included. Adding a dismiss there might look tidy, but it would alter what the owner of the callback gets, and it has nothing to do with where categories are defined.

The id string is derived from the key with String.valueOf, and fromId compares against that same derived value, so writing and reading an id cannot drift apart. Today the id comes from Var.toString with "1" as its second argument, which is probably a fallback for a missing value. An int key is never missing, so the fallback has no purpose here and the import goes with it. The ids remain "1", "2" and "3".

Row order now follows the order in which the constants are declared, so PROMO, NASIONAL and VOUCHER must stay in that sequence to keep the present list. I say so in the enum's comment. The shared image address and the empty prefix stay in populateProviders, because they are the same for every row and do not distinguish one category from another. The comments that name onProviderSelected as the place that forwards the parameters or checks the callback have to move their claim to the category.

A test should pin the list first: three rows, ids "1", "2", "3" in that order, each with the label and description from its own resources. Then it should pin the taps: "1" launches the promo screen with secondParam, "2" launches the regular screen with both parameters and "DATA", and "3" launches nothing and calls onClose once, or does nothing quietly when no callback is set. Finally, a row with id "4" should launch nothing and leave the callback alone, since that is the case whose result changes.

@@ -2,8 +2,9 @@
  * Shows a full-height, non-draggable bottom sheet listing three fixed Telkomsel package categories
  * built from string resources, and turns a tap into either launching a package screen or notifying
  * the owner through CallBackEvent. newInstance stores two strings as arguments, onCreate copies
- * them into firstParam and secondParam, and onProviderSelected forwards them to the launched
- * activity. onViewCreated must fill groupLabels before populateProviders reads it. The context
+ * them into firstParam and secondParam, and the picked Category forwards them to the launched
+ * activity. The key, texts and tap action of each category are defined together in Category.
+ * onViewCreated must fill groupLabels before populateProviders reads it. The context
  * saved in onAttach is used for strings, for the adapter and, cast to Activity, for launching
  * screens.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,6 @@
 import com.bm.sc.bebasbayar.ui.activity.ubp.paketdata.PaketDataActivity;
 import com.bm.sc.bebasbayar.ui.activity.ubp.paketdata.PaketDataRegulerActivity;
 import com.bm.sc.bebasbayar.ui.activity.ubp.paketdata.TelkomselPerzonaActivity;
-import com.bm.sc.util.common.Var;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -44,6 +45,82 @@
 
 public class ListTelFragment extends BottomSheetDialogFragment {
 
+    /**
+     * The categories offered by the sheet. They are listed in the order in which they are declared
+     * here. Each one holds its key, its texts and what a tap on it does, so adding a category
+     * means adding a constant and nothing else.
+     */
+    private enum Category {
+        PROMO(1, R.string.telkomsel_data_promo_perzona_label, R.string.telkomsel_data_promo_perzona) {
+            // This screen takes secondParam only.
+            @Override
+            void onPicked(ListTelFragment sheet) {
+                Bundle data = TelkomselPerzonaActivity.getPaketDataBundle(sheet.secondParam);
+                Affinity.launch((Activity) sheet.context, TelkomselPerzonaActivity.class, data);
+            }
+        },
+        NASIONAL(2, R.string.telkomsel_paket_data_nasional_label, R.string.telkomsel_paket_data_nasional) {
+            @Override
+            void onPicked(ListTelFragment sheet) {
+                Bundle data = PaketDataRegulerActivity.getPaketDataBundle(sheet.firstParam, "DATA", sheet.secondParam);
+                Affinity.launch((Activity) sheet.context, PaketDataRegulerActivity.class, data);
+            }
+        },
+        VOUCHER(3, R.string.telkomsel_paket_data_voucher_label, R.string.telkomsel_paket_data_voucher) {
+            // Launches nothing and only notifies the callback; the sheet stays open unless the
+            // owner closes it.
+            @Override
+            void onPicked(ListTelFragment sheet) {
+                if (sheet.callback != null)
+                    sheet.callback.onClose();
+            }
+        };
+
+        private final int key;
+        @StringRes
+        private final int labelRes;
+        @StringRes
+        private final int descRes;
+
+        Category(int key, @StringRes int labelRes, @StringRes int descRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.descRes = descRes;
+        }
+
+        /**
+         * Carries out a tap on this category on behalf of the given sheet.
+         */
+        abstract void onPicked(ListTelFragment sheet);
+
+        /**
+         * The id given to the list entry of this category, read back by fromId.
+         */
+        String id() {
+            return String.valueOf(key);
+        }
+
+        /**
+         * The label at index 0 and the description at index 1.
+         */
+        String[] texts(Context context) {
+            return new String[]{context.getString(labelRes), context.getString(descRes)};
+        }
+
+        /**
+         * Returns null when no category has the given id.
+         */
+        @Nullable
+        static Category fromId(String id) {
+            for (Category category : values()) {
+                if (category.id().equals(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Created in onViewCreated, so populateProviders may only run after the view exists.
@@ -52,12 +129,12 @@
     public String firstParam;
     public String secondParam;
     /**
-     * Raw map from the Integer keys 1, 2 and 3 to two-element String arrays holding a label at
-     * index 0 and a description at index 1.
-     */
-    public HashMap groupLabels;
-    /**
-     * Optional; onProviderSelected checks for null before calling it.
+     * Map from the key of each Category to a two-element String array holding a label at index 0
+     * and a description at index 1.
+     */
+    public HashMap<Integer, String[]> groupLabels;
+    /**
+     * Optional; the voucher category checks for null before calling it.
      */
     public CallBackEvent callback;
     /**
@@ -140,12 +217,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(this::onCloseClicked);
-        // The int keys are autoboxed to Integer, matching the autoboxed loop index that
-        // populateProviders uses for lookups.
-        groupLabels = new HashMap();
-        groupLabels.put(1, new String[]{context.getString(R.string.telkomsel_data_promo_perzona_label), context.getString(R.string.telkomsel_data_promo_perzona)});
-        groupLabels.put(2, new String[]{context.getString(R.string.telkomsel_paket_data_nasional_label), context.getString(R.string.telkomsel_paket_data_nasional)});
-        groupLabels.put(3, new String[]{context.getString(R.string.telkomsel_paket_data_voucher_label), context.getString(R.string.telkomsel_paket_data_voucher)});
+        // The categories only know resource ids; the texts are resolved here, where a context is
+        // available.
+        groupLabels = new HashMap<>();
+        for (Category category : Category.values()) {
+            groupLabels.put(category.key, category.texts(context));
+        }
 
         RecyclerView rv = view.findViewById(R.id.rv_provider);
         LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -158,34 +235,25 @@
     }
 
     private void onProviderSelected(int position, ProviderEntity produk) {
-        // Ids "1" to "3" come from populateProviders. "3" (voucher) launches nothing and only
-        // notifies the callback; the sheet stays open. "2" (nasional) opens the regular screen
-        // with firstParam, "DATA" and secondParam. Any other id, meaning "1" (perzona), opens the
-        // perzona screen with secondParam only.
-        if (produk.getIdGroupProduk().equals("3")) {
-            if (callback != null)
-                callback.onClose();
-        } else {
-            if (produk.getIdGroupProduk().equals("2")) {
-                Bundle data = PaketDataRegulerActivity.getPaketDataBundle(firstParam, "DATA", secondParam);
-                Affinity.launch((Activity) context, PaketDataRegulerActivity.class, data);
-            } else {
-                Bundle data = TelkomselPerzonaActivity.getPaketDataBundle(secondParam);
-                Affinity.launch((Activity) context, TelkomselPerzonaActivity.class, data);
-            }
+        // The id was written by populateProviders. An id that belongs to no category opens
+        // nothing.
+        Category category = Category.fromId(produk.getIdGroupProduk());
+        if (category != null) {
+            category.onPicked(this);
         }
     }
 
     public final void populateProviders() {
         ArrayList<ProviderEntity> list = new ArrayList<>();
-        // Builds exactly three entries in key order 1, 2, 3, so list position i shows group i+1.
-        for (int i = 1; i <= 3; i++) {
+        // Builds one entry per category, in the order in which the categories are declared.
+        for (Category category : Category.values()) {
+            String[] texts = Objects.requireNonNull(groupLabels.get(category.key));
             ProviderEntity data = new ProviderEntity();
-            data.setGroupProduk(((String[]) Objects.requireNonNull(groupLabels.get(i)))[0]);
-            data.setDescProduk(((String[]) Objects.requireNonNull(groupLabels.get(i)))[1]);
-            // The resulting id is the value compared against "2" and "3" in onProviderSelected.
-            data.setIdGroupProduk(Var.toString(i, "1"));
-            // All three entries share the same image and an empty prefix.
+            data.setGroupProduk(texts[0]);
+            data.setDescProduk(texts[1]);
+            // onProviderSelected finds the category again by this id.
+            data.setIdGroupProduk(category.id());
+            // All entries share the same image and an empty prefix.
             data.setImageUrl("https://storage.googleapis.com/static-es/provider/telkomsel.png");
             data.setPrefix("");
             list.add(data);
@@ -215,7 +283,7 @@
     }
 
     /**
-     * Fired only when the voucher category (id "3") is picked.
+     * Fired only when the voucher category (Category.VOUCHER) is picked.
      */
     public interface CallBackEvent{
         void onClose();
